Each of the four composable calls this lambda can make is described twice: once where a constructor scatters its arguments over untyped slots, and again where invoke casts those slots back according to kind. Nothing but care keeps the two halves in step. A wrong order fails only when the lambda runs, or passes silently where two slots share a type, such as the dialog's texts. Each call should be written once, against the constructor's own typed arguments, with no casts. Constructors, readable properties and their contents, the arguments each composable receives and flag handling must stay the same.

The class stands in for four different composable calls. Each secondary constructor hands its arguments to the private constructor as a kind number, a flag, the changed bits and a row of slots typed `Any?`. Later, `invoke` looks at `kind` and casts each slot back to what it believes the constructor put there. The call is therefore written in two halves, far apart, joined only by position.

The slot names make this worse, because they describe at best one of the kinds. For the dialog, `onDismiss` holds the text of the dismiss button, while the actual dismiss callback sits in `pageConfig`. For the text field, `pageConfig` holds the modifier and `items` holds the trailing content. Checking a branch means keeping the constructor's argument order in mind while reading casts whose names say something else.

The compiler helps with neither half. Every slot accepts anything, so a misplaced argument compiles. If the types differ, say the row's subtitle and padding change places, the result is a `ClassCastException` when the lambda is invoked, not a build error. If the types agree, there is no error at all: the text field's leading and trailing slots are both `Function3<*, *, *, *>`, the row's are both `ComposableContent`, and the dialog has four strings and two `Function0<*>` callbacks. A swap there just shows the wrong thing in the wrong place, or runs the wrong callback.

The dispatch has a softer spot too. Kinds 0, 1 and 2 are matched by number and everything else falls into the `Rows.labeledRow` branch. Today only 3 gets there, since the four delegating calls pass 0 to 3. But somebody adding a fifth constructor and forgetting the matching branch would get a row, most likely failing on a cast, with nothing pointing at the missing branch.

What I want is for each constructor to say, in its own typed terms, what it will call. The private constructor gains one more parameter, a private `content` of type `(Composer, Int) -> Unit`. Each secondary constructor supplies a lambda that captures its parameters and calls its composable. `invoke` then computes the flags and runs `content`. The casts and the `when` have no work left and go away.

This is legal where it has to sit. Arguments to a `this(...)` delegation may use the constructor's parameters but not the instance, and these lambdas need only the parameters. A delegation call does not accept a trailing lambda outside its parentheses, so the lambda is written as the last argument inside them. The composables' return values, if they have any, are dropped, because the expected return type is `Unit`.

I weigh a lighter option first: keeping the slots as the source of truth and giving the kinds named constants. That makes the `when` easier to read but leaves the real problem, since the casts still depend on an order fixed elsewhere. A small sealed hierarchy with one payload class per kind would also be type-safe, but it needs four new classes that restate every parameter, only to forward them once. A captured lambda does the same job with the names already in scope.

The slots themselves are the awkward part. They are public properties, and so are `kind` and `enabled`, so other code may read them. I therefore leave all of them with their present names, types and contents. They stop driving the call and become a plain record of what was passed. That leaves some duplication, and the header comment has to say so, or the next reader will assume `invoke` still depends on them. If it turns out that nothing reads them, dropping them is a separate decision.

The flag handling must not move. At present `invoke` ignores its own `changedFlags`, takes the stored `changed` with the lowest bit set, passes it through `ComposeStateFactory.updateChangedFlags` and hands the result to whichever branch runs. I keep exactly that expression in `invoke` and pass its result to `content` as `nextChanged`. Doing it there rather than in each constructor keeps the rule in one place and computes it on every invocation, as now. I also leave the absence of a skipping check alone: forcing the lowest bit suggests these lambdas are meant to run the call again, so a check would probably be wrong here.

Take a dialog built with title "Remove card?", message "This cannot be undone", confirm text "Remove", dismiss text "Keep", destructive true, two callbacks and changed 6. Under the present lines the private constructor stores "Remove" in `onClick` and "Keep" in `onDismiss`, and branch 1 casts both back to `String`. `Dialogs.simpleDialog` gets title, message, "Remove", "Keep", true, the confirm callback, the dismiss callback, the composer and the result of `updateChangedFlags(7)`. Under the new lines the captured lambda passes `title`, `message`, `confirmText`, `dismissText`, `destructive`, `onConfirm` and `onDismiss` directly, with the same composer and the same `updateChangedFlags(7)` result. The properties `onClick` and `onDismiss` still read "Remove" and "Keep".

Now suppose someone reorders the delegation arguments so that the two button texts trade places. With the present lines the dialog shows "Keep" on the confirm button and "Remove" on the other, and no cast objects. With the new lines the same slip alters only what the two properties report, because the dialog call names `confirmText` and `dismissText` itself. The compiler still cannot stop a person from swapping two strings inside that call, but the mistake would then be visible in a single line of well-named arguments, next to the parameters it came from. A swap of subtitle and padding in the row call would no longer build at all.

There is a small cost. Each instance now carries a second function object that holds the same references as the slots. Those references are already held for as long as the instance lives, so nothing is kept alive longer than before; the price is one extra allocation per construction. Beside composing a dialog or a form section I consider that negligible.

The comments need care. The header says that `invoke` casts each slot according to `kind` and that a constructor and its branch must agree on order, and both claims become false. It should explain instead that the constructors capture the calls and that `invoke` reads only `changed` among the stored values. The remark inside `invoke` about sharing the flags between branches also has to be reworded, since there are no branches left. The notes on which slot holds what stay true, as the slots are filled exactly as before.

A test should pin down the forwarding for each of the four constructors: distinct values for every argument, above all for those that share a type, and a check that the composable receives each in its proper position. It should also check that a stored `changed` of 6 reaches the flag helper as 7 whatever `changedFlags` is, and that the public properties hold what they hold today. Whether the composables can be observed easily enough for that still has to be checked; if not, the property contents are the part that can be tested cheaply, and the forwarding rests largely on the types.

@@ -1,9 +1,9 @@
 /*
- * Wraps four composable calls as two-argument lambdas, one per secondary constructor, selected by
- * kind. The constructors scatter their arguments over slots whose names don't describe their
- * contents. invoke casts each slot back according to kind, so a constructor and its branch must
- * agree on slot order. Every branch forwards the stored flags with the lowest bit set and ignores
- * changedFlags.
+ * Wraps four composable calls as two-argument lambdas, one per secondary constructor. Each
+ * constructor captures its typed arguments in content, which is all that invoke runs. The arguments
+ * also stay readable, untyped, in slots whose names don't describe their contents; of the stored
+ * values invoke itself reads only changed. Every call gets the stored flags with the lowest bit set,
+ * and changedFlags is ignored.
  */
 package app.payment.sheet
 
@@ -33,7 +33,9 @@
     val onClick: Any?,
     val onDismiss: Any?,
     val items: Any?,
-    val pageConfig: Any?
+    val pageConfig: Any?,
+    // The composable call of this kind, given the composer and the flags to forward.
+    private val content: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -49,7 +51,15 @@
         leading: Function3<*, *, *, *>,
         trailing: Function3<*, *, *, *>,
         changed: Int
-    ) : this(2, state, enabled, changed, colors, interactionSource, leading, trailing, modifier)
+    ) : this(
+        2, state, enabled, changed, colors, interactionSource, leading, trailing, modifier,
+        { composer, nextChanged ->
+            TextFields.textField(
+                state, modifier, enabled, colors, interactionSource, leading, trailing,
+                composer, nextChanged
+            )
+        }
+    )
 
     /**
      * Kind 1 slots: destructive in enabled, message in style, confirm and dismiss texts in onClick
@@ -64,7 +74,15 @@
         onConfirm: Function0<*>,
         onDismiss: Function0<*>,
         changed: Int
-    ) : this(1, title, destructive, changed, message, confirmText, dismissText, onConfirm, onDismiss)
+    ) : this(
+        1, title, destructive, changed, message, confirmText, dismissText, onConfirm, onDismiss,
+        { composer, nextChanged ->
+            Dialogs.simpleDialog(
+                title, message, confirmText, dismissText, destructive, onConfirm, onDismiss,
+                composer, nextChanged
+            )
+        }
+    )
 
     /**
      * Kind 0 slots: option in style, onSelected in onClick, the options flow in onDismiss and
@@ -79,7 +97,15 @@
         items: List<*>,
         modifier: Modifier,
         changed: Int
-    ) : this(0, label, enabled, changed, option, onSelected, options, items, modifier)
+    ) : this(
+        0, label, enabled, changed, option, onSelected, options, items, modifier,
+        { composer, nextChanged ->
+            FormSections.singleSelectSection(
+                label, option, enabled, onSelected, options, items, modifier,
+                composer, nextChanged
+            )
+        }
+    )
 
     /**
      * Kind 3 slots: title in text, subtitle in style, padding in onClick, config in onDismiss,
@@ -94,67 +120,19 @@
         leading: ComposableContent,
         trailing: ComposableContent,
         changed: Int
-    ) : this(3, title, enabled, changed, subtitle, padding, config, leading, trailing)
+    ) : this(
+        3, title, enabled, changed, subtitle, padding, config, leading, trailing,
+        { composer, nextChanged ->
+            Rows.labeledRow(
+                enabled, title, subtitle, padding, config, leading, trailing,
+                composer, nextChanged
+            )
+        }
+    )
 
     override operator fun invoke(composer: Composer, changedFlags: Int) {
-        // Computed once before dispatch and shared by all branches; no branch checks whether the
-        // composer is skipping.
-        val nextChanged = ComposeStateFactory.updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> {
-                FormSections.singleSelectSection(
-                    text as String,
-                    style as SelectionOption,
-                    enabled,
-                    onClick as Function1<*, *>,
-                    onDismiss as Flow<*>,
-                    items as List<*>,
-                    pageConfig as Modifier,
-                    composer,
-                    nextChanged
-                )
-            }
-            1 -> {
-                // The arguments reach simpleDialog as title, message, confirm text, dismiss text,
-                // destructive, then the two callbacks.
-                Dialogs.simpleDialog(
-                    text as String,
-                    style as String,
-                    onClick as String,
-                    onDismiss as String,
-                    enabled,
-                    items as Function0<*>,
-                    pageConfig as Function0<*>,
-                    composer,
-                    nextChanged
-                )
-            }
-            2 -> {
-                TextFields.textField(
-                    text as TextFieldState,
-                    pageConfig as Modifier,
-                    enabled,
-                    style as TextFieldColors,
-                    onClick as InteractionSource,
-                    onDismiss as Function3<*, *, *, *>,
-                    items as Function3<*, *, *, *>,
-                    composer,
-                    nextChanged
-                )
-            }
-            else -> {
-                Rows.labeledRow(
-                    enabled,
-                    text as String,
-                    style as String,
-                    onClick as PaddingSpec,
-                    onDismiss as RowConfig,
-                    items as ComposableContent,
-                    pageConfig as ComposableContent,
-                    composer,
-                    nextChanged
-                )
-            }
-        }
+        // The flags are computed here so that every kind forwards them alike; neither this nor
+        // content checks whether the composer is skipping.
+        content(composer, ComposeStateFactory.updateChangedFlags(changed or 1))
     }
 }
